When the event class is found but something it depends on cannot be linked, property lookup fails with an error instead of trying the second class loader. Such linkage failures should be treated like a missing class, including the documented empty result when both attempts fail.

The lookup makes two attempts, the second through OWActiveClassLoaders.getCurrentClassLoader(), and it moves from one to the next only when an Exception is caught. That covers ClassNotFoundException and IntrospectionException. It does not cover a class file that is present while its superclass, or a type named in one of its method signatures, is missing or incompatible for that loader. The JVM reports those cases as NoClassDefFoundError or another LinkageError, which is an Error and passes straight through catch (Exception e). The fallback is therefore skipped in a situation where another loader could well succeed.

I want both handlers to accept LinkageError next to Exception. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about which loader to use. Catching only NoClassDefFoundError would be too narrow, because an incompatible class version or a loader constraint violation is just as much a reason to try elsewhere. Guarding only the loadClass call would miss errors raised while the PropertyDescriptor constructor looks up methods, so the handlers around the whole attempt are the right place. Naming both types in one catch keeps a single fallback body; it needs Java 7 source level, which the build probably has but which I should check.

Suppose the first loadClass throws NoClassDefFoundError. Today the error leaves the method and the current loader is never asked. With the wider handler the second attempt runs, and its descriptors are returned if it succeeds. If that attempt throws NoClassDefFoundError as well, today's handler for ee lets it escape, whereas the new one sets retVal to an empty array. A ClassNotFoundException takes the same path before and after.

The visible difference for a caller is that a linkage failure on both loaders now yields no properties rather than an error. That hides the cause, but it matches how this code already treats every other double failure. A test should use a loader that throws NoClassDefFoundError for the event class, once with a working current loader and once with a failing one, and should also confirm that an unrelated Error still propagates.

@@ -42,10 +42,13 @@
 			System.arraycopy(pd1,0,retVal1,retVal.length,pd1.length);
 			return retVal1;
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
 			// Reached if the first loader cannot find the class or a descriptor cannot be built,
-			// for example when getCategory or setCategory is absent.
+			// for example when getCategory or setCategory is absent. A LinkageError means that the
+			// class was found but a type it depends on is missing or incompatible for that loader,
+			// so the current loader is worth trying in that case too. Other errors, such as
+			// OutOfMemoryError, do not depend on the loader and are left to propagate.
 			try
 			{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AssureCacheClearEvent");
@@ -58,9 +61,10 @@
 				System.arraycopy(pd1,0,retVal1,retVal.length,pd1.length);
 				return retVal1;
 			}
-			catch (Exception ee)
+			catch (Exception | LinkageError ee)
 			{
-				// Both attempts failed, so the error is dropped and callers see no properties.
+				// Both attempts failed, whether by exception or by linkage error, so the error is
+				// dropped and callers see no properties.
 				retVal = new PropertyDescriptor[0];
 			}
 		}
